The challenge entry loader can only follow a challenge's entries all the way to the end, one full page after another. Screens that want a short preview of a challenge, such as its first handful of entries, have no way to ask for that. They would have to load full pages, throw away the extra entries themselves and still see "more" reported when they don't want it. A caller should be able to give the loader a maximum entry count. It should never fetch or report entries past that count, and it should say there are no more once the count is reached. Existing uncapped use and its cache key must stay exactly as they are.

Today the loader is built from a challenge id alone. load asks the SDK for challengeEntries with the given offset and getLimit() as the page size. The page that comes back goes to the listener through dispatchResults with whatever getHasMore() and getNextOffset() the response carries. Nothing bounds the stream except the server, so a consumer can only get "all entries, page by page".

A preview needs a fixed ceiling on the total. Trimming on the consumer side is possible, but it has two problems. The request still fetches a whole page even when only a few entries are wanted. And the stream still reports hasMore as true, so any paging UI built on StreamLoader keeps offering to load more. The loader owns the offset arithmetic, so it is the right place to enforce the ceiling.

I add a second constructor that takes the challenge id and a maxEntries count. A public constant UNLIMITED_ENTRIES, valued 0, means "no cap". The existing one-argument constructor delegates with that constant, so every current caller keeps its behaviour. A negative count makes no sense and is rejected with an IllegalArgumentException. Zero is reserved for "unlimited" rather than "empty", because a loader that can never return anything has no use. Like challengeId, the field is final, so a loader's cap never changes during its life, which keeps the cache key stable.

There are three ways to enforce the cap, and the loader uses each one once. Before the call, if the offset has already reached the cap, there is nothing left to show. In that case the loader dispatches an empty list with hasMore false and the same offset, and skips the network entirely. Otherwise the page size becomes the smaller of getLimit() and the entries still allowed, maxEntries - offset, so the server is not asked for more than can be shown. After the response, the list is trimmed anyway in case the server returns more than was asked. hasMore is then true only when the server says so and offset plus the delivered count is still below the cap. I make offset final so the anonymous listener can read it.

On hasMore I use Boolean.TRUE.equals(response.getHasMore()) in the capped path. That works whether the SDK returns a primitive or a boxed value, and a null there reads as "no more" rather than throwing. The uncapped path still passes response.getHasMore() straight through, unchanged, and returns early so its behaviour is identical to today. The trim copies subList into a new ArrayList, because the listener receives an ArrayList and a subList view is not one. In deliverResults the remaining count is always at least one, because load only makes the request when offset is below maxEntries.

As an example, take a cap of 10 and suppose getLimit() returns 24. Today, offset 0 requests 24 entries and reports whatever hasMore the server gives. With the cap, offset 0 requests min(24, 10) = 10 entries. If the server returns 10 with hasMore true, the listener gets those 10 with hasMore false, because 0 + 10 is not below 10. If a caller still asks for offset 10, no request is made, and the listener gets an empty list, hasMore false and offset 10. As a second example, take a cap of 30 with the same limit. Offset 0 requests 24 and reports hasMore true if the server does. Offset 24 requests min(24, 6) = 6.

The cache key must change for capped loaders only. A capped stream holds a subset of the full stream, and if both shared "challengeEntryLoader42" they would overwrite each other's cached pages. Uncapped loaders keep the exact key they have today, so stored caches stay valid. Capped ones get a "_max" suffix with the count, for example "challengeEntryLoader42_max10". Capped keys end in a non-digit-led suffix, so they cannot be confused with a plain key for another id, even though plain keys still have no separator.

The class comment, the page size comment and the cache key comment all need updating. The page size no longer comes from getLimit() alone, and the class now does more than load one plain page.

Tests should pin down several things. The one-argument constructor still requests getLimit() and passes hasMore through. A capped loader requests no more than the remainder. An oversized response is trimmed, and hasMore turns false exactly when the cap is reached. An offset at or past the cap dispatches an empty final page without calling the SDK. A negative cap throws. The two cache key forms come out as described.

@@ -3,7 +3,8 @@
  * a request listener and gets an executor from challengeEntries with the challenge id, the offset
  * and getLimit(). It drops caching on refresh and then makes the call. The SDK reports the page,
  * an endpoint error or an exception, which become dispatchResults or onError with ENDPOINT or
- * NETWORK.
+ * NETWORK. A loader may also be given a maximum number of entries; it then never asks for or
+ * reports entries past that count, and reports that there are no more once the count is reached.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -27,12 +28,29 @@
      */
     private final String challengeId;
 
+    /** Passed as maxEntries to follow the challenge's entries all the way to the end. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
+     * Largest number of entries this loader ever reports, counted from offset 0, or
+     * UNLIMITED_ENTRIES. Also final, so the cache key stays fixed for the loader's life.
+     */
+    private final int maxEntries;
+
     public APIChallengeEntryLoader(String challengeId) {
+        this(challengeId, UNLIMITED_ENTRIES);
+    }
+
+    public APIChallengeEntryLoader(String challengeId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.challengeId = challengeId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
-    public void load(Context context, int offset, boolean refresh, final StreamLoadListener<DVNTDeviation> listener) {
+    public void load(Context context, final int offset, boolean refresh, final StreamLoadListener<DVNTDeviation> listener) {
         DVNTAsyncRequestListener mResultListener = new DVNTAsyncRequestListener<DVNTPaginatedResultResponse>() {
             @Override
             public void onSuccess(DVNTPaginatedResultResponse result) {
@@ -42,7 +60,17 @@
             public void deliverResults(DVNTPaginatedResultResponse response) {
                 if (listener != null) {
                     ArrayList deviationList = (ArrayList) response.getResults();
-                    listener.dispatchResults(deviationList, response.getHasMore(), response.getNextOffset());
+                    if (maxEntries == UNLIMITED_ENTRIES) {
+                        listener.dispatchResults(deviationList, response.getHasMore(), response.getNextOffset());
+                        return;
+                    }
+                    int remaining = maxEntries - offset;
+                    if (deviationList.size() > remaining) {
+                        deviationList = new ArrayList(deviationList.subList(0, remaining));
+                    }
+                    boolean hasMore = Boolean.TRUE.equals(response.getHasMore())
+                            && offset + deviationList.size() < maxEntries;
+                    listener.dispatchResults(deviationList, hasMore, response.getNextOffset());
                 }
             }
 
@@ -56,9 +84,20 @@
                 listener.onError(ErrorType.NETWORK, e.getMessage());
             }
         };
-        // The page size here comes from getLimit() rather than from the limit field that the
-        // browse loaders read directly.
-        DVNTRequestExecutor<DVNTChallengeEntriesRequestV1, DVNTPaginatedResultResponse> executor = DVNTAsyncAPI.challengeEntries(challengeId, offset, getLimit());
+        // The page size here starts from getLimit() rather than from the limit field that the
+        // browse loaders read directly, and is cut down so a capped loader never asks past its cap.
+        int pageSize = getLimit();
+        if (maxEntries != UNLIMITED_ENTRIES) {
+            if (offset >= maxEntries) {
+                // Already at the cap: report an empty, final page without asking the server.
+                if (listener != null) {
+                    listener.dispatchResults(new ArrayList(), false, offset);
+                }
+                return;
+            }
+            pageSize = Math.min(pageSize, maxEntries - offset);
+        }
+        DVNTRequestExecutor<DVNTChallengeEntriesRequestV1, DVNTPaginatedResultResponse> executor = DVNTAsyncAPI.challengeEntries(challengeId, offset, pageSize);
         if (refresh) {
             executor.noCache();
         }
@@ -68,7 +107,11 @@
     @Override
     public String getCacheKey() {
         // Challenge id "42" gives "challengeEntryLoader42"; nothing separates the prefix from the
-        // id.
+        // id. A capped loader with maxEntries 10 gives "challengeEntryLoader42_max10", so its
+        // shorter stream never shares cached pages with the full one.
+        if (maxEntries != UNLIMITED_ENTRIES) {
+            return "challengeEntryLoader" + challengeId + "_max" + maxEntries;
+        }
         return "challengeEntryLoader" + challengeId;
     }
 }
